A product row that has shown a rush-buy item and is then reused for an ordinary one keeps the previous item's rush-buy reminder beside the new price, because the reminder joins the row at creation and nothing takes it out. Rework how a row takes on its look, so that each bind leaves it entirely in rush-buy or price mode, whatever it showed before. Only rows showing a rush-buy item should carry the reminder, and rows that never do should not create one. The bottom line rule, now also spelled out in bind, should exist once. Existing callers must keep working unchanged.

The row has two looks, and bind picks one from getActivityInstanceVO. With an instance, rushBuyText is shown, priceLayout is hidden and the item provider fills its own rush-buy view inside itemView. Without one, the two visibilities are reversed and the prices are written. For those two views the switch is complete in both directions, so a reused holder gets them right.

The reminder is the part that does not follow. The constructor asks the provider to inflate it, adds it to the root when the root is a LinearLayout, and then lets go of it, since the reference is only a local. The price branch never calls the provider and has no handle on that child, so it can neither hide nor clear it. Whatever the last rush-buy item put there stays.

In a RecyclerView that matters, because a holder outlives the item it was first bound to. Take a row whose root starts with three children. Under the present lines it has four from creation on. Binding item A, which has an activity instance, fills the fourth child. Binding item B next, with no instance and a display price of 19.9, shows priceLayout and writes 19.9 through PriceFormatter, but the fourth child still holds A's reminder. The row then advertises A's rush buy next to B's price.

With the new lines the same row has three children after creation. Binding A inflates the reminder, adds it as the fourth child and only then hands itemView to bindRushBuyData. Binding B removes it, so the row is back to three children and shows 19.9 alone. Binding a further rush-buy item C puts the same view back and lets the provider fill it with C's data, with no second inflation.

The smallest repair would be to keep the reference and set the reminder to GONE in the price branch. I don't like that, because visibility of that view probably belongs to the provider as well: it may inflate the view hidden and reveal it only in some states of the activity. If I hide it, I have to decide when to show it again, and setting VISIBLE before each fill could override a choice the provider makes. Taking the child out and putting it back leaves its visibility untouched.

Another option is to ask the provider to clear the view for an ordinary item, by calling bindRushBuyData in both branches. Whether it accepts an item without an activity instance would have to be checked, and the present code carefully avoids making that call. I keep to that: the provider is still asked to fill data only for items that have an instance.

Once the reminder is tied to the mode, there is no reason to build it in the constructor. I move the inflation to the first rush-buy bind, so a holder that only ever shows ordinary items never creates a view it has no use for. The price is that the first rush-buy bind of a holder does the inflation that creation did before. That is the same work at a later moment, and it happens at most once per holder as long as the provider returns a view.

The existing conditions carry over. The reminder is still added only when the root is a LinearLayout, and a null from the provider still means no reminder. In the null case the field stays null, so the next rush-buy bind asks again, where the constructor asked just once. I accept that: it costs one call and needs no extra flag to remember a refusal. bindRushBuyData still runs in both cases, as it does today when no reminder was added.

Order inside the rush-buy mode is important. The provider receives itemView, so it presumably looks up its own view beneath it. The reminder therefore has to be a child before bindRushBuyData runs, and I leave a comment there saying so. Two rush-buy items in a row must not add the child twice either, since addView throws for a view that already has a parent; checking getParent for null covers that. Removal in price mode is safe when the view is already out, because removeView does nothing harmful for a view that is not a child.

Position is preserved too. The constructor appends the reminder after the children the layout came with, and the plain addView call appends it again every time. The view keeps its layout parameters while it is out of the row, so it comes back with the same ones. I also expect that leaving the window helps if the provider's view runs a countdown, since a detached view gets its detach callback, but that depends on the provider and I don't rely on it.

To make the two modes easy to compare, I give each its own private method and let bind do nothing but choose. Each method then states the whole look: both visibilities, the reminder and the data. The price values and the calls that format and bind them stay as they are. The methods read the item field, which bind has set before it chooses, so no new parameter is needed.

The bottom line gets the same treatment. bind spells out the visible and gone cases itself, while the comment on setBottomLineVisible already says that it toggles the line the same way bind does. Having bind call that method makes the statement true by construction, and the comment can say that bind uses it. The signatures of bind, setBottomLineVisible and the constructor stay, so callers compile as before; what they can notice is that a fresh or ordinary row has no reminder child.

A test should use a LinearLayout root and a provider stub that counts inflations, and should pin the child count through creation, a rush-buy bind, a price bind and another rush-buy bind, expecting a single inflation overall. It should also bind two rush-buy items back to back to show that nothing is added twice, and check inside the stub that the reminder already has a parent when it is filled. A stub returning null and a root that is not a LinearLayout complete the set: both should bind in either mode without an exception.

@@ -2,7 +2,8 @@
  * Shows one product row with its name, either a price or a rush-buy state, and an optional bottom
  * line, and every tappable part opens the product page. bind stores the source id, item and
  * fromSource flag that onClick later reads. It also sets this holder as the click listener of the
- * name, price, buy and rush-buy views.
+ * name, price, buy and rush-buy views. Every bind puts the row fully in rush-buy or price mode,
+ * and the provider's rush-buy reminder is a child of the row only in rush-buy mode.
  */
 package app.home.content;
 
@@ -36,6 +37,12 @@
     TextView rushBuyText;
     View bottomLine;
 
+    /**
+     * 抢购提醒. Null until the row first shows a rush-buy item, then kept for reuse while the row is
+     * in price mode. Set only when the root is a LinearLayout and the provider returns a view.
+     */
+    private View rushBuyRemindView;
+
     public ItemHolder(View v) {
         super(v);
         nameLabel = itemView.findViewById(R.id.tv_home_content_item_name);
@@ -46,18 +53,6 @@
         priceLayout = itemView.findViewById(R.id.ll_home_content_item_price_layout);
         rushBuyText = itemView.findViewById(R.id.tv_home_content_item_rush_buy);
         bottomLine = itemView.findViewById(R.id.content_item_price_bottom_line);
-
-        // 抢购提醒
-        if(v instanceof LinearLayout) {
-            // The cast local shadows the itemView field so the extra view can be added as a child.
-            // The reminder is appended only when the root is a LinearLayout and the provider
-            // returns a view.
-            LinearLayout itemView = (LinearLayout) v;
-            View rushBuyRemindView = ModuleServiceManager.getItemProvider().inflateRushBuyView(itemView);
-            if (rushBuyRemindView != null) {
-                itemView.addView(rushBuyRemindView);
-            }
-        }
     }
 
     public void bind(long sourceId, ItemBriefVO item, boolean fromSource, boolean isShowBottomLine) {
@@ -69,34 +64,63 @@
         nameLabel.setIsCross(item);
         nameLabel.setText(item.getProductNameZH());
 
-        // An activity instance switches the row to rush-buy mode: the price layout is hidden and
-        // the provider fills its rush-buy view inside itemView. Otherwise the display price and
-        // the minimum market price are shown.
+        // An activity instance switches the row to rush-buy mode. Each mode undoes the other one,
+        // because a recycled row may come from either.
         if(item.getActivityInstanceVO() != null) {
-            rushBuyText.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.GONE);
-            ModuleServiceManager.getItemProvider().bindRushBuyData(itemView, item);
-
+            showRushBuy();
         } else {
-            priceLayout.setVisibility(View.VISIBLE);
-            rushBuyText.setVisibility(View.GONE);
-            double itemPrice = item.getDisplayPrice();
-            salesPriceText.setText(PriceFormatter.formatPriceSpaced(itemPrice));
-            marketPriceText.bindMarketPrice(itemPrice, item.getMarketPriceMin());
-
+            showPrice();
         }
 
-        if(isShowBottomLine) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+        setBottomLineVisible(isShowBottomLine);
 
         buyButton.setOnClickListener(this);
         rushBuyText.setOnClickListener(this);
         salesPriceText.setOnClickListener(this);
         marketPriceText.setOnClickListener(this);
         nameLabel.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the price layout and lets the provider fill its rush-buy view inside itemView.
+     */
+    private void showRushBuy() {
+        rushBuyText.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.GONE);
+        // The reminder must be in the row before the provider fills it.
+        attachRushBuyRemind();
+        ModuleServiceManager.getItemProvider().bindRushBuyData(itemView, item);
+    }
+
+    /**
+     * Shows the display price and the minimum market price, and takes the reminder out of the row.
+     */
+    private void showPrice() {
+        priceLayout.setVisibility(View.VISIBLE);
+        rushBuyText.setVisibility(View.GONE);
+        // Removed rather than hidden, so that its visibility stays the provider's business.
+        if(rushBuyRemindView != null) {
+            ((LinearLayout) itemView).removeView(rushBuyRemindView);
+        }
+        double itemPrice = item.getDisplayPrice();
+        salesPriceText.setText(PriceFormatter.formatPriceSpaced(itemPrice));
+        marketPriceText.bindMarketPrice(itemPrice, item.getMarketPriceMin());
+    }
+
+    /**
+     * Appends the reminder to the row unless it is there already, inflating it on first use.
+     */
+    private void attachRushBuyRemind() {
+        if(!(itemView instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) itemView;
+        if(rushBuyRemindView == null) {
+            rushBuyRemindView = ModuleServiceManager.getItemProvider().inflateRushBuyView(row);
+        }
+        if(rushBuyRemindView != null && rushBuyRemindView.getParent() == null) {
+            row.addView(rushBuyRemindView);
+        }
     }
 
     @Override
@@ -111,7 +135,7 @@
     }
 
     /**
-     * Toggles the bottom line the same way bind does, without rebinding the item.
+     * Toggles the bottom line. bind uses it too; calling it alone does not rebind the item.
      */
     public void setBottomLineVisible(boolean isVisible){
 
